GlideRequest exists so that a chain of Glide calls keeps the GlideRequest type, but many everyday calls still drop back to the plain RequestBuilder. These are a placeholder or fallback drawable, a fallback or error resource, an error request, a thumbnail, a transition, an added listener, the circle crop and optional crops, per-class and optional transformations, and loading a Bitmap, Uri, File or byte array. After any of them, callers must cast or reorder the chain. Each should keep the GlideRequest type, accept the same arguments and load images exactly as before.

The point of this class is the static type of a chain. Its overrides narrow the return type from the base builder to GlideRequest, forward to a public helper, and the helper calls the parent through super and casts. placeholder(int) is the pattern in miniature: it returns withResourceId(resourceId) and the chain stays typed. The trouble is that the coverage is uneven, so whether a chain stays typed depends on which overload the caller happens to pick.

The clearest case is the state drawables. There is an override for placeholder with an int and a helper for error with a Drawable, but nothing for the mirror forms: placeholder with a Drawable, error with an int, error with another request, and either form of fallback. Those calls resolve to the inherited methods, whose declared return type is RequestBuilder of the same transcode type. The object that comes back is still a GlideRequest at run time, but the compiler no longer knows it.

Loading has a subtler version of the same gap. load(Object) is overridden, so one might expect it to catch every model. It does not, because overload resolution prefers the most specific method, and the parent has its own load for Bitmap, Uri, File and byte array. A call with a Uri therefore goes to the inherited load(Uri) and returns the base type, even though the Object form beside it would have kept the narrow one. An override on Object cannot stand in for the others; each overload needs its own.

Take a GlideRequest of Bitmap called request and the chain request.placeholder(5).error(7), the two ints being drawable resources. Today the first call is typed GlideRequest and the second is typed RequestBuilder, so assigning the result to a GlideRequest of Bitmap does not compile without a cast. With an override of error(int) that returns withErrorResource(resourceId), the same expression is typed GlideRequest and the assignment compiles. The parent still receives 7 through super.error, so what is displayed is the same.

A second example is request.load(uri).withErrorDrawable(drawable). Today load(uri) has the static type RequestBuilder, which does not declare withErrorDrawable, so the line is rejected. Afterwards load(Uri) forwards to withUriModel, which returns GlideRequest, and the helper is reachable. This matters in practice because the calendar extensions already declare a value of type GlideRequest of Bitmap, so at least one caller cares about the narrow type.

I considered leaving the class alone and letting callers cast. The cast would be safe, since the parent methods return this builder or a clone of it, but it spreads an unchecked cast over every call site and defeats the reason for having the class. Reordering the chain so that the untyped calls come last works only while nothing after them needs the GlideRequest type. Fixing it once, here, is cheaper and puts the assumption where the other casts already live.

I also considered overriding without helpers, casting directly in each override. It would be shorter, but every override near these places delegates to a named helper, and a reader who finds half the methods built one way and half another has to work out why. I keep the pairing. Names need some care, though: withPlaceholderDrawable is already taken, and its body calls super.load, so it sets the model and not the placeholder. I call the real placeholder helper withLoadingDrawable and say in its comment that the similar name does something else. Renaming the old one is out of the question because it is public.

The existing listener override takes a raw RequestListener. I do not copy that for the new methods. Callers of addListener, transition, thumbnail and the per-class transform get the parent's generic signatures today, and a raw override would quietly drop that checking. So the new overrides repeat the type arguments: addListener takes a RequestListener of TranscodeType, transition takes TransitionOptions with a wildcard and a lower bound on TranscodeType, and transform with a class is generic in Y. They must match the parent's signatures, and the Override annotation makes the compiler confirm it.

Recursion is the first thing to rule out with this layout. An override calls its helper, and the helper calls super, which skips the override, so the cycle is broken the same way as in withListener. The parent may itself call other public methods on this object, for instance apply from inside one of the load variants, and that lands in an override which again ends in super. Nothing loops as long as every helper goes through super, and all the new ones do.

Construction deserves a thought as well. The parent constructor probably registers the manager's default listeners by calling addListener, which would now dispatch to this class before its own constructor has finished. That is harmless because the override and withAddedListener use no state of this class; they pass the argument straight to the parent. It is a reason to keep these methods free of any extra logic.

The two listener methods must not be confused. The comment on withListener says it replaces listeners added earlier, while addListener keeps them. If withAddedListener were mistakenly wired to super.listener, everything would compile and the earlier callbacks would vanish without a sound. The same goes for the optional crops, which ignore resource types they cannot handle, against circleCrop and centerInside, which do not. Each helper has to reach the parent method of exactly the same kind, and I state the difference in the comments where the names alone do not make it obvious.

Existing callers should notice nothing except better types. Code that stores the result in a RequestBuilder still compiles, since GlideRequest extends it, and arguments that were accepted remain accepted because the parameter types are unchanged. Overload choice does not shift either: these signatures were already members by inheritance. The only new imports are Uri and File, both from the platform.

The change deliberately stops at the named calls. The parent has rarer setters, such as the ones for encoding quality or timeouts, and I would rather add those when something needs them than turn this into a full mirror. The overload of thumbnail that takes several requests also stays inherited; the single-request form and the fraction are the ones people chain.

A test mostly pins down types, so much of it is a chain that has to compile: assign the result of error(int), fallback(int), thumbnail(0.25f), circleCrop() and load(uri) in sequence to a GlideRequest variable. At run time it is worth checking that each call returns the same instance on an ordinary builder, that getErrorId gives 7 after error(7), that getFallbackId gives the id passed to fallback, and that a listener set through listener is still called after a second one is given to addListener. The last check is the one most likely to catch a wrongly wired helper.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+
+import java.io.File;
 
 public class GlideRequest<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable {
     @Override
@@ -24,6 +27,31 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return withLoadingDrawable(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return withFallbackDrawable(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return withFallbackResource(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return withErrorResource(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> error(com.bumptech.glide.RequestBuilder<TranscodeType> errorRequest) {
+        return withErrorRequest(errorRequest);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
         return withOverrideSize(width, height);
     }
@@ -74,6 +102,16 @@
     }
 
     @Override
+    public <Y> GlideRequest<TranscodeType> transform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return withTransformation(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return withOptionalTransformation(transformation);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(Drawable drawable) {
         return withPlaceholderDrawable(drawable);
     }
@@ -89,6 +127,26 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+        return withAddedListener(requestListener);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return withTransition(transitionOptions);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return withThumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        return withThumbnail(thumbnailRequest);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(Integer integer) {
         return withIntegerModel(integer);
     }
@@ -99,6 +157,26 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return withBitmapModel(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return withUriModel(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return withFileModel(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        return withBytesModel(bytes);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(String string) {
         return withStringModel(string);
     }
@@ -148,6 +226,26 @@
         return centerInsideTyped();
     }
 
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return circleCropTyped();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalFitCenter() {
+        return optionalFitCenterTyped();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalCenterInside() {
+        return optionalCenterInsideTyped();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> optionalCircleCrop() {
+        return optionalCircleCropTyped();
+    }
+
     /**
      * Package-private; built by GlideRequestManager.asCustomType with that manager's glide
      * instance and context.
@@ -185,6 +283,39 @@
         return (GlideRequest)super.error(drawable);
     }
 
+    public GlideRequest<TranscodeType> withErrorResource(int resourceId) {
+        return (GlideRequest)super.error(resourceId);
+    }
+
+    /**
+     * Starts the given request if this one fails.
+     */
+    public GlideRequest<TranscodeType> withErrorRequest(com.bumptech.glide.RequestBuilder<TranscodeType> errorRequest) {
+        return (GlideRequest)super.error(errorRequest);
+    }
+
+    /**
+     * Sets the placeholder drawable shown while loading. withPlaceholderDrawable is a different
+     * call: it sets the model.
+     */
+    public GlideRequest<TranscodeType> withLoadingDrawable(Drawable drawable) {
+        return (GlideRequest)super.placeholder(drawable);
+    }
+
+    /**
+     * Sets the drawable shown when the model is null.
+     */
+    public GlideRequest<TranscodeType> withFallbackDrawable(Drawable drawable) {
+        return (GlideRequest)super.fallback(drawable);
+    }
+
+    /**
+     * Sets the drawable resource shown when the model is null.
+     */
+    public GlideRequest<TranscodeType> withFallbackResource(int resourceId) {
+        return (GlideRequest)super.fallback(resourceId);
+    }
+
     /**
      * Sets the placeholder resource shown while loading; ImageLoader passes
      * R.drawable.placeholder.
@@ -261,6 +392,40 @@
         return (GlideRequest)super.centerInside();
     }
 
+    public GlideRequest<TranscodeType> circleCropTyped() {
+        return (GlideRequest)super.circleCrop();
+    }
+
+    public GlideRequest<TranscodeType> optionalFitCenterTyped() {
+        return (GlideRequest)super.optionalFitCenter();
+    }
+
+    public GlideRequest<TranscodeType> optionalCenterInsideTyped() {
+        return (GlideRequest)super.optionalCenterInside();
+    }
+
+    /**
+     * Crops to a circle where the resource type allows it and ignores other types.
+     */
+    public GlideRequest<TranscodeType> optionalCircleCropTyped() {
+        return (GlideRequest)super.optionalCircleCrop();
+    }
+
+    /**
+     * Registers a transformation for decoded resources of the given class.
+     */
+    public <Y> GlideRequest<TranscodeType> withTransformation(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequest)super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Registers a Bitmap transformation that ignores resource types it cannot handle instead of
+     * failing the request.
+     */
+    public GlideRequest<TranscodeType> withOptionalTransformation(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GlideRequest)super.optionalTransform(transformation);
+    }
+
     /**
      * Registers a Bitmap transformation to run on the decoded image.
      */
@@ -289,6 +454,31 @@
         return (GlideRequest)super.listener(requestListener);
     }
 
+    /**
+     * Adds a listener and keeps those set earlier, unlike withListener.
+     */
+    public GlideRequest<TranscodeType> withAddedListener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+        return (GlideRequest)super.addListener(requestListener);
+    }
+
+    public GlideRequest<TranscodeType> withTransition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest)super.transition(transitionOptions);
+    }
+
+    /**
+     * Loads the same model at a fraction of the size first; Glide accepts values from 0 to 1 only.
+     */
+    public GlideRequest<TranscodeType> withThumbnail(float sizeMultiplier) {
+        return (GlideRequest)super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Shows the result of the given request while this one is still loading.
+     */
+    public GlideRequest<TranscodeType> withThumbnail(com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest)super.thumbnail(thumbnailRequest);
+    }
+
     public GlideRequest<TranscodeType> withModel(Object model) {
         return (GlideRequest)super.load(model);
     }
@@ -300,6 +490,25 @@
         return (GlideRequest)super.load(drawable);
     }
 
+    public GlideRequest<TranscodeType> withBitmapModel(Bitmap bitmap) {
+        return (GlideRequest)super.load(bitmap);
+    }
+
+    public GlideRequest<TranscodeType> withUriModel(Uri uri) {
+        return (GlideRequest)super.load(uri);
+    }
+
+    public GlideRequest<TranscodeType> withFileModel(File file) {
+        return (GlideRequest)super.load(file);
+    }
+
+    /**
+     * Passes the bytes of an encoded image to the parent load as the request's model.
+     */
+    public GlideRequest<TranscodeType> withBytesModel(byte[] bytes) {
+        return (GlideRequest)super.load(bytes);
+    }
+
     public GlideRequest<TranscodeType> withStringModel(String string) {
         return (GlideRequest)super.load(string);
     }
